The camera permission tests cover only three paths: the not-yet-granted request, a denial after the rationale, and a "never ask again" denial. Nothing checks the happy paths. An already granted camera is never shown to skip the system request. A user who grants the request, directly or after the rationale, is never shown to escape reqFail and the settings page. A denial after the rationale is not checked against opening settings, and repeated denials are not checked to be counted each time. The manual result handling is also copied between tests. Please cover these cases and tidy the duplication.

The test class drives BasePermissionActivity.reqPermission for the camera through a small Screen subclass whose reqFail only increments a counter. Three tests exist today. The first checks that a missing camera permission produces a system request and that a granted one makes reqPermission return false. The second sets the rationale flag, clicks OK on the confirm dialog, feeds back a denial and expects one failure. The third leaves the rationale flag false, feeds back a denial, clicks OK on the follow-up dialog and expects the application details settings page with request code 4578 and no failure.

Every case in this class therefore either hasn't answered the request yet or answers it with PERMISSION_DENIED. The grant branch of the result handling is never exercised. A regression that also called reqFail for a granted result, or opened the settings page whenever the rationale flag is false regardless of the result, would pass all three tests. The class promises, in its own header, that reqPermission is false once the permission is granted. It only checks the return value after a request has already been made in the same test. It never checks that a permission granted up front causes no system request at all.

The rationale test also stops short. It proves that a denial with the rationale flag set counts as one failure, but not that it avoids the settings page. That distinction is the whole point of the rationale flag in this flow. Since the never-ask-again test asserts the settings intent positively, the rationale test should assert its absence, so the two branches pin each other down.

The second thing I notice is that both the rationale test and the never-ask-again test repeat the same three lines. They fetch the last requested permission from the shadow and call onRequestPermissionsResult with a one-element result array. The explanatory comment about Robolectric not answering the request lives only in one of them. With three more tests needing the same manoeuvre, copying it five times would be noise. I want one private helper that takes the result code, hands it to the activity for the last request, and returns the request so a caller can still inspect requestedPermissions. The comment moves to that helper's Javadoc, where it applies to every use.

I considered making the helper also call reqPermission and click through the rationale dialog. That would hide the very steps the tests are about. The rationale test deliberately asserts that no system request exists before the OK click. Keeping the helper to "answer what was asked" keeps each test's story readable and leaves the dialog interaction visible.

The new cases are these. First, granting CAMERA on the application before calling reqPermission must give false, leave getLastRequestedPermission null and count no failure. Second, a plain request answered with PERMISSION_GRANTED must count no failure and start no activity for result. Third, the same grant after going through the rationale dialog must likewise count nothing and open nothing. Fourth, two rounds of rationale, OK and denial must bring the counter to exactly 2. That shows each denial reaches reqFail once rather than once in total or twice per denial. In the first existing test I also assert that failures stays 0 after the grant, which costs one line and closes the same gap there.

For the repeated-denial case I rely on the rationale flag staying true between rounds, since the shadow package manager keeps it until changed. So the second reqPermission should again show the confirm dialog instead of a direct request. I click OK on the latest dialog each time. If the base class probably reuses one dialog instance, getLatestDialog still returns it, so the test does not depend on that detail.

Concretely, take the never-ask-again path. Today the test calls reqPermission, gets the request, passes {PERMISSION_DENIED}, clicks OK and reads an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is "package:vstc.HTDFD.client" and whose request code is 4578, with failures 0. With the helper the same steps happen in the same order, and the same four assertions hold unchanged. For the new plain-grant case, reqPermission returns true, the helper passes {PERMISSION_GRANTED}, and I expect failures 0 and getNextStartedActivityForResult null. Under a regression that treated every result as a failure, the counter would read 1 and the test would catch it.

An edge I need to respect is that getNextStartedActivityForResult returns null when nothing was started for a result, so assertNull is the right check and needs no new import; assertNull is already imported. I avoid asserting anything about dialogs after a grant. Whether the base class shows some acknowledgement is not something the class header promises, so asserting it would pin behaviour nobody specified. Likewise I do not touch any cancel button, since the only confirm-dialog ids this class uses are the message and the OK button.

No existing assertion is dropped or loosened. The rationale test still checks the message text, that no request exists before OK, that CAMERA is the requested permission, and that failures is 1. It only gains the no-settings check. The header comment at the top of the class gets a sentence describing the grant paths and the per-denial counting, so it stays an accurate summary of what the class pins down.

Nothing outside the test class changes, and Screen keeps its name and public static shape so Robolectric can still construct it.

@@ -4,7 +4,9 @@
  * missing, and false once it is granted. When a rationale is to be shown, a confirm dialog comes
  * first, its OK starts the system request, and a denial reaches reqFail once. A denial with no
  * rationale flag makes the dialog's OK open the app's settings page with request code 4578 and
- * does not count as a failure.
+ * does not count as a failure. A camera granted beforehand is never requested, a granted result
+ * (with or without the rationale first) is neither a failure nor a trip to settings, and every
+ * denial after a rationale reaches reqFail exactly once.
  */
 package vstc.HTDFD.permissions;
 
@@ -49,6 +51,17 @@
      */
     private final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
+    /**
+     * Hands the result for the last system request to the activity by hand, as Robolectric does
+     * not answer the request itself, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        return request;
+    }
+
     @Test
     public void cameraIsAskedForOnlyUntilGranted() {
         assertTrue(screen.reqPermission(Manifest.permission.CAMERA));
@@ -57,6 +70,7 @@
 
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertFalse(screen.reqPermission(Manifest.permission.CAMERA));
+        assertEquals(0, screen.failures);
     }
 
     @Test
@@ -69,23 +83,18 @@
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) rationale.findViewById(R.id.base_confirm_msg)).getText().toString().contains("the camera"));
         rationale.findViewById(R.id.base_confirm_ok).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = answerLastRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-
-        // The result is handed to the activity by hand, as Robolectric does not answer the request
-        // itself.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, screen.failures);
+        // A denial that may still be explained does not send the user to the settings.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
     public void neverAskAgainSendsTheUserToTheAppSettings() {
         // With the rationale flag left false, the denial below is treated as never ask again.
         screen.reqPermission(Manifest.permission.CAMERA);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.base_confirm_ok).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
@@ -96,4 +105,42 @@
         // Sending the user to settings is not counted as a failure.
         assertEquals(0, screen.failures);
     }
+
+    @Test
+    public void cameraGrantedBeforehandIsNeverRequested() {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(screen.reqPermission(Manifest.permission.CAMERA));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(0, screen.failures);
+    }
+
+    @Test
+    public void grantingTheSystemRequestIsNotAFailure() {
+        assertTrue(screen.reqPermission(Manifest.permission.CAMERA));
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, screen.failures);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantingAfterTheRationaleIsNotAFailure() {
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertTrue(screen.reqPermission(Manifest.permission.CAMERA));
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_confirm_ok).performClick();
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, screen.failures);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyDenialAfterTheRationaleReachesReqFailOnce() {
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(screen.reqPermission(Manifest.permission.CAMERA));
+            ShadowDialog.getLatestDialog().findViewById(R.id.base_confirm_ok).performClick();
+            answerLastRequest(PackageManager.PERMISSION_DENIED);
+            assertEquals(round, screen.failures);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
